Clearing a CrossEditText with the cross does not fully undo a warning. setWarning paints the error line's text in the warning colour, and the cross hides and empties that line but leaves the colour in place. Whatever the line shows next can then appear as a warning although it is an ordinary error, which misleads the user about what is wrong. After the cross is used, the error line should be back to the text colours it had before the warning, however many warnings were shown in between. Fields that never had a warning should behave as they do now.

The class promises that a click on the cross returns the underline and the error line to a neutral state and thereby undoes setWarning. The present onClick keeps most of that promise: it empties the field, paints the underline with the divider colour, sets the error text to null and makes the line INVISIBLE. What it never touches is the text colour. setWarning calls setTextColor with invoice_warning, and nothing in onClick reverses it. The comment in setWarning even admits this, so the two comments contradict each other.

The leftover does no harm while the line is hidden, which makes it easy to miss. It matters the next time the line is used. The event form code calls setError on this widget with messages such as the empty-field one, and subclasses implement setError themselves. If such an implementation only sets the text, the visibility and the underline, the message comes out in the warning colour. Whether each subclass also sets a text colour still has to be checked, but the base class should not depend on it: it applies the colour, so it should take it back.

Take an error line whose text colour from the layout is red. setWarning("Check amount") turns it to invoice_warning. A click on the cross then leaves the line INVISIBLE and empty, yet its colour is still invoice_warning, and a later message set without a colour shows in that shade. With the new code, setWarning first stores the red colours, the click puts them back, and the same later message is red again.

I restore what was there rather than a fixed colour. Resetting to a colour resource, as is done for the underline with divider, would mean choosing one error colour for every subclass, and nothing here says which one that is. Each subclass assigns its own errorView, so the layouts may well differ. Reading the colours from the view at the moment of the warning gives the right answer for each without adding a resource or asking the subclasses for anything.

The colours are kept as a ColorStateList, taken with getTextColors and handed back through setTextColor. An int from getCurrentTextColor would be shorter, but it flattens a colour that varies with view state, such as a disabled shade, into whichever value applied at that instant. Keeping the whole list avoids that loss for the price of one import.

Two warnings in a row are the case that would break a naive version. If setWarning stored the colours every time, the second call would store invoice_warning, and the cross would faithfully restore the wrong thing. So the colours are stored only while nothing is stored yet. With a red line, setWarning("A") stores red, setWarning("B") keeps red, and the click restores red. Clearing the stored value after restoring lets a later warning take a fresh reading, in case the line has been recoloured meanwhile. If no warning was shown, the stored value is null and the click leaves the text colour alone, exactly as it does today.

The reset moves into a small private method beside onClick, so that undoing a warning is described in one place, and the click handler is left with emptying the field and calling it. The order of the existing steps stays the same. The comment in setWarning that documents the leftover colour becomes false and has to go, and the class comment can now say outright that the text colours are included. One limit remains: an error set directly over a warning, with no click between, does not pass through this reset, so its colour is still up to the subclass's setError.

A test should use a small subclass with an error line of a known colour and compare getTextColors before a warning and after a click on the cross, once with a single warning and once with two. It should also recolour the line and click without any warning, expecting the new colour to survive. A last case can warn, clear, recolour, warn and clear again, which pins down that the stored value is dropped each time.

@@ -2,11 +2,13 @@
  * Abstract text field built from an input layout, an edit text, an error line, an underline and a
  * clear icon, all of which a subclass's init() must assign. The clear icon is visible only while
  * the field holds text. A click on the view with id cross empties the field and returns the
- * underline and error line to their neutral state, which undoes setWarning.
+ * underline and error line to their neutral state, which undoes setWarning, including the text
+ * colours of the error line.
  */
 package com.melsavia.bankpocztowy.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,6 +35,10 @@
     protected TextView errorView;
     protected View underline;
     protected ImageView clearIcon;
+
+    // Text colours the error line had before setWarning replaced them; null while there is
+    // nothing to restore.
+    private ColorStateList colorsBeforeWarning;
 
     public CrossEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +77,22 @@
         if(v.getId()==R.id.cross){
             // A null text leaves the field empty.
             editText.setText(null);
-            underline.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider));
-            errorView.setText(null);
-            errorView.setVisibility(INVISIBLE);
+            resetErrorLine();
+        }
+    }
+
+    /**
+     * Returns the underline and the error line to their neutral state. The text colours are
+     * touched only if a warning changed them.
+     */
+    private void resetErrorLine(){
+        underline.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.divider));
+        errorView.setText(null);
+        errorView.setVisibility(INVISIBLE);
+        if(colorsBeforeWarning != null) {
+            errorView.setTextColor(colorsBeforeWarning);
+            // Forget them, so that the next warning reads the colours in use at that time.
+            colorsBeforeWarning = null;
         }
     }
 
@@ -88,8 +107,11 @@
     }
 
     public void setWarning(String text){
-        // onClick later resets the underline to the divider colour and hides this line, but leaves
-        // the text colour set here.
+        // A repeated warning finds the warning colour already on the line, so only the first one
+        // stores the colours that onClick later restores.
+        if(colorsBeforeWarning == null) {
+            colorsBeforeWarning = errorView.getTextColors();
+        }
         errorView.setVisibility(VISIBLE);
         errorView.setText(text);
         errorView.setTextColor(ContextCompat.getColor(getContext(), R.color.invoice_warning));
